After tapping the get-code button, the user is locked out for the whole countdown even when the SMS code could not be requested. A failed request shows an error toast, but the button stays disabled and keeps counting, so the user cannot retry although no code is on its way. When either request behind the button fails, the button should be usable again straight away, with its normal label and a full countdown for the next attempt.

Tapping the get-code button disables it and starts a countdown whose label goes to 59S at once and then drops once a second. The only code here that enables it again is the branch the handler takes when the countdown runs out. Both failure callbacks, the one for fetching the key and the one in sendVerifyCode, only show a toast. A failure therefore leaves the lock running for a code that was never sent, and in a popup whose purpose is to get that code entered, the user can only wait.

Suppose the key request fails just after the label has gone to 58S. Today the toast appears, the button stays disabled and the label keeps falling to 1S before the button comes back. With the change, the same failure shows the same toast, then the label returns to the normal get-code text, the button is enabled and countdown is back at 60, so the next tap shows 59S again. If sendVerifyCode fails instead, the outcome is the same. When both requests succeed, nothing calls the early release and the lock runs its full length as it does now.

One alternative is to start the countdown only after the code has been sent. I reject that because the button would stay tappable while the requests are in flight, and a quick double tap could send two codes. Locking on tap and releasing on failure keeps that protection. The handler's final branch already does the resetting I need, so I move it into one method, resetCountdown, and let the handler and both failure callbacks share it. That way the label, the enabled state and the counter cannot drift apart.

Enabling the button alone is not enough. A tick is normally still queued when the failure arrives, and it would go on overwriting the label of an enabled button. A further tap would then start a second chain on the same counter, which would run down twice as fast. So the reset first removes the pending message from countdownHandler. On the normal path there should be nothing queued by then, and the removal is harmless. The reset also looks up a string through the activity, so both callbacks call it only while the activity reference is still alive, following the check that sendVerifyCode already makes for its toast. A failure that arrives after a full countdown and a new tap could release the newer lock early, but that needs a very slow request and costs only an early retry.

The comments that describe the lock as lasting until zero become untrue, so I correct them too. A test should make each of the two requests fail in turn and check that the button is enabled, the label is restored and no later tick changes it. It should also check that a second tap starts again at 59S and counts one step per second, and that a successful send leaves the button locked until the countdown ends.

@@ -5,7 +5,7 @@
  * collects a password and an extra code sent as spread. Any other reply should carry a token,
  * which is saved before fetchUserInfo stores the user and closes the popup. Getting a code runs
  * requestVerifyCode and then sendVerifyCode, while CountdownHandler locks the get-code button for
- * 60 seconds.
+ * 60 seconds, or until one of those two requests fails.
  */
 package com.ixtalin.mall.ui.widget.popup;
 
@@ -302,8 +302,23 @@
             @Override
             public void onReqeustFail(int requestCode, String errorMessage) {
                 ToastUtils.showFail(activityRef.get(),errorMessage);
+                if (activityRef.get()!=null)
+                    resetCountdown();
             }
         },null);
+    }
+
+    /**
+     * Releases the get-code lock: drops any queued tick, restores the full countdown and makes the
+     * button usable again. Runs when the countdown ends, and early when no code could be sent.
+     */
+    private void resetCountdown(){
+        // Without this a queued tick would keep changing the label, and the next tap would start a
+        // second message chain beside it.
+        countdownHandler.removeMessages(0);
+        countdown=60;
+        getCodeText.setEnabled(true);
+        getCodeText.setText(ResourceUtils.getString(activityRef.get(),R.string.actvity_login_get_verification));
     }
 
     private void sendVerifyCode(String verifyKey){
@@ -323,8 +338,10 @@
         }, new FailureListener() {
             @Override
             public void onReqeustFail(int requestCode, String errorMessage) {
-                if (activityRef.get()!=null)
-                ToastUtils.showFail(activityRef.get(),errorMessage);
+                if (activityRef.get()!=null) {
+                    ToastUtils.showFail(activityRef.get(),errorMessage);
+                    resetCountdown();
+                }
             }
         },null);
     }
@@ -417,8 +434,8 @@
                 //发送验证码
                 if (countdownHandler==null)
                     countdownHandler=new CountdownHandler(WeixinBindPopup.this);
-                // The button stays disabled until the countdown reaches zero and re-enables it, so
-                // repeat taps cannot start a second message chain.
+                // The button stays disabled until resetCountdown runs, either at zero or when a
+                // code request fails, so repeat taps cannot start a second message chain.
                 getCodeText.setEnabled(false);
                 // The first message is sent without delay, so the label changes to 59S at once and
                 // then counts down once a second.
@@ -464,9 +481,7 @@
                         outer.getCodeText.setText(String.format("%sS", outer.countdown));
                     } else {
                         //倒计时结束，重置以便再次获取验证码
-                        outer.countdown = 60;
-                        outer.getCodeText.setEnabled(true);
-                        outer.getCodeText.setText(ResourceUtils.getString(outer.activityRef.get(),R.string.actvity_login_get_verification));
+                        outer.resetCountdown();
                     }
                 }
         }
